The list item holder only accepts already-resolved values. Callers that want a colour, drawable or string from resources must first fetch it themselves through `getResources()` before handing it over. The colour setters take a plain `int`, so passing a colour resource id where a resolved colour is expected still compiles and silently paints the wrong colour.

Adapters should be able to hand the holder resource ids directly for text, text colour, background colour, background drawable and image. The existing setters must keep working exactly as they do now.

The holder exposes a small fluent API: `setText` with a `String`, `setTextColor` and `setBackgroundColor` with an already-resolved colour `int`, `setImageDrawable` with a `Drawable`, and `setVisible`. Every one of these wants a finished value.

In this program the adapters almost always start from resource ids. They write `getResources().getColor(R.color.col4)` or `getResources().getDrawable(mainMenu.getImage())` inline before calling the holder. The anonymous adapter classes inside the activities even reach for `AccesoriesListActivity.this.getResources()` to get there. That is repetitive, and it ties the resolving to whatever Context the caller happens to hold.

The more serious part is a trap in the types. `setTextColor(int viewId, int color)` cannot tell a colour from a colour resource id, because both are `int`. A call like `setTextColor(R.id.tv_city, R.color.col4)` compiles fine. It then uses the resource id's numeric value as an ARGB colour. Resource ids usually look like `0x7fXXXXXX`, so the alpha byte is `0x7f` and the text comes out a half-transparent colour that has nothing to do with `col4`. `setBackgroundColor` has the same problem.

Under the present lines, the correct call `holder.setTextColor(R.id.tv_city, getResources().getColor(R.color.col4))` sets the real colour. The mistaken `holder.setTextColor(R.id.tv_city, R.color.col4)` sets the colour to the raw id value. With the new lines, `holder.setTextColorRes(R.id.tv_city, R.color.col4)` resolves the id and ends up exactly where the first, correct call does. The old two-argument call with a resolved colour behaves as before.

I want separately named resource variants rather than overloading the existing names. Overloading `setTextColor` by argument type is impossible, since both versions would take `(int, int)`. Even for text, `setText(int, int)` beside `setText(int, String)` would copy the same ambiguity that `TextView` itself is known for. Distinct names make the intent visible at the call site. So I add `setTextRes`, `setTextColorRes`, `setBackgroundColorRes`, `setBackgroundRes` and `setImageResource`. The last one mirrors `ImageView.setImageResource`, so it reads naturally. `setBackgroundRes` covers drawable or selector backgrounds through `View.setBackgroundResource`, which has no counterpart today.

The colour variants delegate to the existing `setTextColor` and `setBackgroundColor`, so there is one code path that actually applies a colour. The text, image and background-drawable variants use the view's own resource-taking methods. This matters most for `setImageResource`: letting the `ImageView` load the resource avoids the caller creating a `Drawable` through the deprecated `getDrawable(int)`.

To resolve colours the holder needs a Context. The constructor receives one but does not store it. Rather than add a field, I expose `getContext()` returning `convertView.getContext()`. The inflated view always carries the Context it was inflated with, and `convertView` is assigned in the constructor and never cleared, so this is always available. It works the same whether the holder is new or came back from `get` through a recycled view's tag. A public `getContext()` is also handy for callers that still need resources for something the holder does not cover.

For resolving colours I use `getResources().getColor(int)`. That is the same call the activities already use, so behaviour matches what they get today, including on older platform versions where the theme-aware overload does not exist. Nothing existing changes: the current setters keep their signatures and bodies, and `get`, `getView` and `getConvertView` are untouched. `CommonAdapter` and every current call site compile and behave as now. Each new setter returns `this` like the others, so they chain.

For edge cases: an unknown resource id makes the platform throw `Resources.NotFoundException` from the resolving call, except in `setImageResource`, where `ImageView` catches the failure, logs a warning and shows no image. That is the same thing the callers' own `getColor`/`getDrawable` would do, so the holder does not catch it. `setTextRes` passes the id straight to `TextView.setText(int)`, which resolves it itself. A view id that is not in the layout still fails the same way the existing setters do, through `getView` returning null.

A test should inflate a small layout with a `TextView` and an `ImageView` and create the holder through `ViewHolder.get(context, null, parent, layoutId, 0)`. It should then check four things:
- `setTextColorRes` with a known colour resource gives the same `getCurrentTextColor()` as `setTextColor` with the resolved value.
- `setBackgroundColorRes` yields a `ColorDrawable` of that colour.
- `setTextRes` shows the string resource's text.
- `setImageResource` leaves a non-null drawable on the image view.

It should also confirm that `getContext()` returns the Context the layout was inflated with.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * 列表项所在的 Context，用于解析资源 id
+     */
+    public Context getContext() {
+        return convertView.getContext();
+    }
+
+    /**
      * 按 id 找控件，找过的缓存起来
      */
     public <T extends View> T getView(int viewId) {
@@ -62,15 +69,47 @@
         return this;
     }
 
+    /**
+     * 用字符串资源 id 设置文字
+     */
+    public ViewHolder setTextRes(int viewId, int stringResId) {
+        TextView tv = getView(viewId);
+        tv.setText(stringResId);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
         return this;
     }
 
+    /**
+     * 用颜色资源 id 设置文字颜色，不必在调用处先 getColor
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, getContext().getResources().getColor(colorResId));
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 用颜色资源 id 设置背景色
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        return setBackgroundColor(viewId, getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * 用 drawable 资源 id 设置背景
+     */
+    public ViewHolder setBackgroundRes(int viewId, int drawableResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(drawableResId);
         return this;
     }
 
@@ -80,6 +119,15 @@
         return this;
     }
 
+    /**
+     * 用 drawable 资源 id 设置图片
+     */
+    public ViewHolder setImageResource(int viewId, int drawableResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(drawableResId);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
